The floating play bar spells out its collapsed state in several places: the delayed collapse, the touch handler and the branch that shows a new opus each set the name, the more section and the animated background on their own. The check for an animated background is repeated too, and so is cancelling the pending collapse. Anyone changing how the bar collapses or animates has to find every copy, and a missed one makes the bar behave differently depending on how it was closed. Each of these rules should exist once, with behaviour, timing and the public methods unchanged.

The collapsed bar is defined by three settings: the visibility of `opusNameView`, `moreLayout` set to `View.GONE`, and the background set to `R.drawable.ktv_dynamic_play_anim`. Today those three calls appear in full in the delayed task, in the touch handler and in the branch of `showOpus` that handles a bar that is not expanded. Nothing ties them together, so they agree only because somebody kept them in step.

The three copies are not quite identical. The delayed task and the touch handler hide the name, while `showOpus` leaves it visible because it has just set new text on it. The touch handler also hides the more section before the name, whereas the delayed task does it the other way round. The first difference is real behaviour and has to survive; the second looks accidental, since both calls run back to back on the UI thread before anything can be drawn.

That decides the shape of the shared method. I want `showCollapsed(int nameVisibility)`, which applies the given visibility to the name, hides the more section and puts the animated background back. The delayed collapse and the touch handler pass `View.GONE`, and `showOpus` passes `View.VISIBLE`. The one legitimate variation becomes an argument and everything else is fixed.

I consider a parameterless collapse that always hides the name, with `showOpus` making it visible again straight afterwards. The end state would match, but the name would go through an extra hide and show, and if the layout animates its changes that could become noticeable. Passing the visibility avoids the question, and each view still receives exactly one visibility call per collapse, as now.

The second repetition is around the animation. `setPlayBackground`, `stopAnimation` and `startAnimation` each test `playButton.getBackground()` with `instanceof AnimationDrawable`, fetch the background again, cast it into the `playAnimation` field and then check that field for null. The null check can never fail there, because `instanceof` has already ruled null out. The field is private and each method assigns it before reading it, so it carries no information from one call to the next and is really a local variable in the wrong place.

A small private lookup, `getPlayAnimation()`, returns the background as an `AnimationDrawable` or null when it is something else. The three methods then need a single null check each, which now means something: the button is showing a selector rather than the animation. With that in place the field can go, and there is no longer a stored drawable that might refer to a background the button has already replaced.

It is tempting to go further and have `setPlayBackground` call `stopAnimation` and then `startAnimation`. I prefer not to. `startAnimation` stops before it starts, so the drawable would be stopped twice, and `PlayerFacade.getPlayStatus()` would be asked even when the background turns out not to be an animation, unless I add another guard. Keeping stop, status check and start inside the one condition means the player is consulted in exactly the cases where it is consulted today.

Take a concrete call: `setPlayBackground(R.drawable.ktv_dynamic_play_anim)` with a status of 3 and an animated background. Now it stops the drawable, sees 3 and starts it; afterwards it does the same through the local variable. With a status of 2 both forms stop it and leave it stopped. With `R.drawable.ktv_dynamic_float_pause_selector` the resource comparison fails in both forms, so neither the animation nor the player status is touched.

The third repetition is the pending task. The click handler cancels `hideTask` if it is not null, and `release` does the same and also clears the field. I want one `cancelCollapse()` that does both. The click path then also clears the reference, which it does not do now. That is harmless: a cancelled task has no further use, and if the section is still expanded after the listener has run, a fresh task is assigned anyway.

The scheduling itself is worth moving out of the click handler as well. At present a `TimerTask` containing a `Runnable` sits inside a click callback inside a listener, and the actual decision, whether `isControlShown()` holds after the listener has been called, is buried under it. With `scheduleCollapse()` next to `cancelCollapse()`, the handler reads as cancel, dispatch, then schedule if still expanded. The task must still go through `activity.runOnUiThread`, because it runs on the timer thread and may not change views there.

Timing has to remain exact. Suppose one click leaves the section expanded at 0 ms and another does so at 3000 ms. Under the present lines the first task, due at 5000 ms, is cancelled and the second collapses the bar at about 8000 ms. Under the new ones `cancelCollapse()` drops the first and `scheduleCollapse()` sets the second with the same 5000 ms delay, so the result is the same. I also keep the cancellation ahead of the `actionListener` check, so a click without a listener still cancels a pending collapse and schedules nothing.

In `showPlaying` the two branches differ only in the drawable they hand to `setPlayBackground`, so a conditional argument says the same in one call. True still gives `ktv_dynamic_float_play_selector` and false gives `ktv_dynamic_float_pause_selector`. It is a small thing, but it leaves the expanded state sitting directly above the collapsed one, each in a single short method, which makes the pair easy to compare.

The fragments that own the bar call `setPlayBackground`, `stopAnimation`, `startAnimation`, `showOpus`, `showPlaying` and `release` directly, so those signatures stay as they are and the new helpers are private. At least one fragment also hides the name and the more section by itself through the getters. Offering it a public collapse might be sensible later, but it would widen the interface, and this work only needs to settle the duplication inside the class.

A test should pin down the end states rather than the helpers. After a touch on an expanded bar, and after the delayed collapse, the name and the more section are gone and the button has the animated background, running only for status 3. After `showOpus` on a bar that is not expanded, the name is visible with the new text and the animation runs whatever the status, because `startAnimation()` still follows. A second click inside the delay should postpone the collapse, and `release` should leave nothing pending.

@@ -40,15 +40,12 @@
     private Timer timer;
     private TimerTask hideTask;
     private ActionListener actionListener;
-    private AnimationDrawable playAnimation;
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View view) {
             // Cancelled first so a collapse scheduled by an earlier click cannot cut this
             // interaction short.
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
+            cancelCollapse();
             if (actionListener != null) {
                 int clickId = view.getId();
                 if (clickId == R.id.ktv_dynamic_location_list) {
@@ -64,25 +61,7 @@
                 // Checked after the listener runs, so whatever the listener did to the more
                 // section decides whether a collapse is scheduled.
                 if (isControlShown()) {
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Views may only be changed on the UI thread, while this task runs on
-                            // the timer thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opusNameView.setVisibility(View.GONE);
-                                    moreLayout.setVisibility(View.GONE);
-                                    // Collapsing puts back the animated background, which
-                                    // setPlayBackground starts only while playing.
-                                    setPlayBackground(R.drawable.ktv_dynamic_play_anim);
-                                }
-                            });
-                        }
-                    };
-                    // Collapses the expanded section after 5000 ms without another click.
-                    timer.schedule(hideTask, 5000);
+                    scheduleCollapse();
                 }
 
             }
@@ -120,9 +99,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isControlShown()) {
-                    moreLayout.setVisibility(View.GONE);
-                    opusNameView.setVisibility(View.GONE);
-                    setPlayBackground(R.drawable.ktv_dynamic_play_anim);
+                    showCollapsed(View.GONE);
                     return true;
                 }
                 return false;
@@ -144,11 +121,19 @@
     public void showPlaying(boolean showPlay) {
         moreLayout.setVisibility(View.VISIBLE);
         getOpusNameView().setVisibility(View.VISIBLE);
-        if (showPlay) {
-            setPlayBackground(R.drawable.ktv_dynamic_float_play_selector);
-        } else {
-            setPlayBackground(R.drawable.ktv_dynamic_float_pause_selector);
-        }
+        setPlayBackground(showPlay
+                ? R.drawable.ktv_dynamic_float_play_selector
+                : R.drawable.ktv_dynamic_float_pause_selector);
+    }
+
+    /**
+     * Hides the more section and puts back the animated background, which setPlayBackground starts
+     * only while playing. The opus name gets the given visibility.
+     */
+    private void showCollapsed(int nameVisibility) {
+        opusNameView.setVisibility(nameVisibility);
+        moreLayout.setVisibility(View.GONE);
+        setPlayBackground(R.drawable.ktv_dynamic_play_anim);
     }
 
     public void setPlayBackground(int resId) {
@@ -158,23 +143,20 @@
             // The skin's color filter is applied to each background set here.
             drawable.setColorFilter(SkinManager.getColorFilter());
         }
+        AnimationDrawable animation = getPlayAnimation();
         // Stopping first resets the animation; it starts again only when status is 3.
-        if (resId == R.drawable.ktv_dynamic_play_anim && playButton.getBackground() instanceof AnimationDrawable) {
-            playAnimation = (AnimationDrawable) playButton.getBackground();
-            if (playAnimation != null) {
-                playAnimation.stop();
-                if (PlayerFacade.getPlayStatus() == 3)
-                    playAnimation.start();
+        if (resId == R.drawable.ktv_dynamic_play_anim && animation != null) {
+            animation.stop();
+            if (PlayerFacade.getPlayStatus() == 3) {
+                animation.start();
             }
         }
     }
 
     public void stopAnimation() {
-        if (playButton.getBackground() instanceof AnimationDrawable) {
-            playAnimation = (AnimationDrawable) playButton.getBackground();
-            if (playAnimation != null) {
-                playAnimation.stop();
-            }
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -182,13 +164,20 @@
      * AnimationDrawable.start does nothing while it is running, so stopping first restarts it.
      */
     public void startAnimation() {
-        if (playButton.getBackground() instanceof AnimationDrawable) {
-            playAnimation = (AnimationDrawable) playButton.getBackground();
-            if (playAnimation != null) {
-                playAnimation.stop();
-                playAnimation.start();
-            }
-        }
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns the play button's background when it is an animation, and null when it is a selector
+     * or missing.
+     */
+    private AnimationDrawable getPlayAnimation() {
+        Drawable background = playButton.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     /**
@@ -201,9 +190,7 @@
         } else {
             controlLayout.setVisibility(View.VISIBLE);
             opusNameView.setText(opusName);
-            opusNameView.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-            setPlayBackground(R.drawable.ktv_dynamic_play_anim);
+            showCollapsed(View.VISIBLE);
             startAnimation();
         }
     }
@@ -246,6 +233,30 @@
             timer.cancel();
             timer = null;
         }
+        cancelCollapse();
+    }
+
+    /**
+     * Collapses the expanded section after 5000 ms unless cancelCollapse is called first.
+     */
+    private void scheduleCollapse() {
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be changed on the UI thread, while this task runs on the timer
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCollapsed(View.GONE);
+                    }
+                });
+            }
+        };
+        timer.schedule(hideTask, 5000);
+    }
+
+    private void cancelCollapse() {
         if (hideTask != null) {
             hideTask.cancel();
             hideTask = null;
